The signed-in user's time card screen stays completely blank until its first state arrives, so a slow load looks like a broken page. Show a neutral loading view across the available width in that period, honouring the caller's modifier and exposed to accessibility services as ongoing progress. It must not carry the content-loaded test tag, and the loaded time card should look as it does today.

The screen collects a nullable uiState and only composes something when it is non-null. There is no branch for null, and the header comment says so outright: nothing is drawn until the state is non-null. For the user, waiting is therefore indistinguishable from a screen that has failed to render, and a screen reader finds nothing to report either. The caller's modifier is also ignored in that period, because it is only used on the Box that wraps the loaded content.

I want to give the null case its own branch and keep the loaded branch as the else. A few translucent grey rows are enough. The file already depends on Compose foundation, which provides Column, background, rounded shapes and progressSemantics, so I need no further UI library and no new text to translate. A spinner would mean either pulling in a material component or hand-drawing an animation, both more than this needs. An optional loading slot on the screen's signature would leave the default blank, so the problem would remain until some caller filled it in. Color.Gray at 0.2 alpha lets the background show through, which should keep the rows subdued on light and dark surfaces alike.

With uiState null, the present code composes no layout at all. The new code composes a Column that fills the width, pads by 16 dp and holds four rows of 56 dp with 12 dp between them, so it asks for 292 dp of height when the caller's modifier and constraints leave it free. With a non-null uiState the condition selects the same Box as before, with the same tag and alignment. Since uiState is a local val, the compiler still smart-casts it to non-null inside the else branch.

The tag pageMyTimeCardContentLoaded has to stay exclusive to the loaded Box. If the rows carried it, a UI test waiting on that tag could go ahead before there is any time card. The rows instead get indeterminate progress semantics on the Column, which describes the whole group as one ongoing operation rather than four unlabelled shapes. Should the state ever go back to null, the rows simply return. If the view model also leaves the state null after a failed load, they would stay up indefinitely; that still has to be checked there, though today the same situation leaves an empty screen.

A test should hold the state at null and assert that a node with indeterminate progress exists while the content-loaded tag does not, then emit a state and assert the reverse. It is also worth passing a tagged modifier and confirming it lands on the loading view. A very quick load will show the rows for a moment, which I accept over adding a delay. The header comment needs its last sentence rewritten, since it would otherwise be false.

@@ -3,15 +3,25 @@
  * the current ViewModelStoreOwner and collects its nullable UI state. Once that state holds an
  * employee and company id, it passes the id to EmployeeTimeCardPager as a one-item list. The
  * navigator and the notes and form result recipients go straight to the pager, so results from
- * those destinations reach the pager rather than this screen. Nothing is drawn until the state is
- * non-null.
+ * those destinations reach the pager rather than this screen. While the state is null, grey
+ * placeholder rows are drawn in place of the pager.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.my
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -64,7 +74,26 @@
     // state trigger a recomposition.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-    if (uiState != null) {
+    if (uiState == null) {
+        // Placeholder rows, reported to accessibility services as indeterminate progress. They do
+        // not carry the content loaded tag, so that tag still means the time card is there.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(4) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    } else {
         Box(
             modifier = modifier.testTag(TimeCardManagementTestIds.Landing.pageMyTimeCardContentLoaded),
             contentAlignment = Alignment.TopStart
